When the generic error dialog is left, the screen that showed it learns only that no retry was requested. It cannot tell whether the user dismissed the dialog or used the error screen's close action. Only routes containing "BrandProfile" get a close reported, and that rule is fixed inside the dialog.

Let any caller optionally be told when the dialog has been left, and by which of the two ways, so that it can report the exit or navigate onwards. Callers that do not ask for this must see no difference, including the stored retry result and the existing BrandProfile tracking.

GenericErrorLayout has two exits. The onDismissRequest lambda and the lambda handed to the error screen each store false under "retryRequest" in the previous entry's savedStateHandle and then call popBackStack(). The screen underneath therefore receives the same value from both, and nothing in that value says which exit was taken. The second lambda also calls BrandProfileTracker.onApiFailCloseClick() when previousRouteName contains "BrandProfile", while the dismiss lambda does no tracking at all. The two exits already mean different things, but only for one route and only inside this composable.

I want a caller to be able to supply its own reaction, so I am adding an optional onClose parameter that receives a GenericErrorCloseReason, either DISMISSED or CLOSE_CLICKED. Extending the "BrandProfile" check with more route names would be the other direction this code suggests, but each new screen would then add a dependency to a shared dialog. Storing something richer than false under "retryRequest" is worse, because screens that read that key probably expect a Boolean. A separate callback leaves that result alone.

I prefer an enum to a Boolean argument because a bare true or false at the call site would not say which exit it stands for. The parameter goes last and defaults to an empty lambda, so a call such as GenericErrorLayout(navController) or one that also passes showRetry still compiles and gets the same behaviour. The tracker call stays where it is, ahead of the write and the pop, and still applies only to the close action. Moving it out to a caller would be a separate decision.

Order matters. If onClose ran before popBackStack() and the caller navigated from it, the pop that follows would remove the destination the caller had just opened, and the false value could land on the wrong entry. I therefore store the result first, pop second and call onClose last. Both exits need exactly that order, so I am putting the sequence in one private function, closeWithoutRetry, instead of keeping two copies that could drift apart.

The dismiss lambda needs care because it is remembered with navController as its only key. If it captured onClose directly, it would keep the lambda from the first composition, and a caller whose callback closes over changing values would have a stale one invoked. Adding onClose as a key would fix that but would rebuild the dismiss lambda whenever the caller passes a new instance. rememberUpdatedState avoids both problems: the remembered lambda reads currentOnClose when it runs, so it always gets the latest callback.

Take a caller whose callback records the reason, with a previous entry on the back stack. If the user dismisses the dialog today, "retryRequest" becomes false, the dialog is popped and the caller hears nothing directly. With the new lines the same write and pop happen, and then the callback receives DISMISSED. If previousRouteName is "BrandProfile/{id}" and the close action fires, the tracker is called, false is stored and the dialog is popped, as today. After that the callback receives CLOSE_CLICKED.

When there is no previous entry, the safe-call chain still skips the write and the pop is still attempted. onClose runs in that case too, and I do not make it depend on what popBackStack() returns, since the user did ask to leave. The callback consequently reports the user's action and does not guarantee that a destination was removed. One assumption still has to be checked: the lambda passed to the error screen should fire only for its close action. The tracker method's name suggests that it does.

Tests should pin down that each exit calls onClose once with its own reason, and that at that moment the pop has already happened and the previous entry holds false. Another should recompose with a different callback before dismissing and expect only the newer one to run. A last one should omit onClose and confirm that the stored value, the pop and the "BrandProfile" tracking remain as they are now.

@@ -2,6 +2,7 @@
  * Shows a full-screen error dialog and passes showRetry through to the shared error screen.
  * Dismissing or closing it stores false under "retryRequest" in the previous back stack entry's
  * saved state and then pops, so the screen underneath can read that no retry was asked for.
+ * A caller can also pass onClose to be told, after the pop, which of the two ways was used.
  */
 package my.com.dorrevia.common.ui
 
@@ -9,7 +10,9 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
@@ -20,18 +23,42 @@
 import my.com.dorrevia.uikit_v2.errorscreen.CErrorScreen
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+/** How the user left the error dialog without asking for a retry. */
+enum class GenericErrorCloseReason {
+    /** The dialog itself was dismissed, for example with the back button. */
+    DISMISSED,
+
+    /** The close action of the error screen was used. */
+    CLOSE_CLICKED
+}
+
+private fun closeWithoutRetry(
+    navController: NavHostController,
+    reason: GenericErrorCloseReason,
+    onClose: (GenericErrorCloseReason) -> Unit
+) {
+    // With no previous entry the safe-call chain skips the write, but the pop still runs.
+    navController.previousBackStackEntry?.savedStateHandle?.set("retryRequest", false)
+    navController.popBackStack()
+    // Called last, so a destination opened by the callback is not popped again.
+    onClose(reason)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GenericErrorLayout(navController: NavHostController, showRetry: Boolean = true) {
+fun GenericErrorLayout(
+    navController: NavHostController,
+    showRetry: Boolean = true,
+    onClose: (GenericErrorCloseReason) -> Unit = {}
+) {
+    // The remembered dismiss lambda reads this when it runs, so it never calls a stale callback.
+    val currentOnClose by rememberUpdatedState(onClose)
     // remember keyed on navController keeps one dismiss lambda across recompositions and rebuilds
     // it only when the controller changes.
     BasicAlertDialog(
         onDismissRequest = remember(navController) {
             {
-                // With no previous entry the safe-call chain skips the write, but the pop still
-                // runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set("retryRequest", false)
-                navController.popBackStack()
+                closeWithoutRetry(navController, GenericErrorCloseReason.DISMISSED, currentOnClose)
             }
         },
         modifier = Modifier.fillMaxSize(),
@@ -52,8 +79,11 @@
                     if (previousRouteName.contains("BrandProfile")) {
                         BrandProfileTracker.onApiFailCloseClick()
                     }
-                    navController.previousBackStackEntry?.savedStateHandle?.set("retryRequest", false)
-                    navController.popBackStack()
+                    closeWithoutRetry(
+                        navController,
+                        GenericErrorCloseReason.CLOSE_CLICKED,
+                        currentOnClose
+                    )
                 }
             )
         }
